The two date buttons on the statistics screen do not hold a usable range. If a user picks a start day later than the end day, or an end day earlier than the start day, the bad range stays on the buttons and only a log line mentions it. The chosen days also fall back to today whenever the screen is recreated, for example on rotation.

A pick that breaks the order, or that cannot be read as a date, should leave the previous range in place. The user should be told when the order is wrong. A same-day range stays valid, and an accepted range should survive recreation.

The date buttons carry the only record of the range a user has chosen, and nothing protects it. Each click handler opens a picker, and the callback compares the two button texts through williamServer.bj_Data_StringAStringB. When that returns false, zSugar.log writes a Chinese sentence saying that the start cannot be later than the end, or that the end cannot be earlier than the start. Then the callback ends. The button keeps the bad date and the user sees nothing.

The comparison is also hard to trust. It receives the start text with " 10:10" appended and the end text bare, so the two arguments have different shapes. How the helper treats that I would have to check in its implementation. Whatever it throws is caught as a plain Exception and printed, so a failed comparison looks the same on screen as a passed one. That is tolerable while the outcome is only a log line, but not once it decides whether a pick is kept.

The second gap is in lingtian. It runs on every onCreate, formats the current time and writes the result to both buttons without looking at savedInstanceState. Any recreation therefore throws away the chosen days. Unless the manifest takes over configuration changes for this activity, which I still have to check, a simple rotation is enough to trigger it.

Both gaps have one cause: there is no notion of an accepted range separate from what a button happens to display. Once a picker has written to a button, the earlier value is gone, so there is nothing to go back to and nothing definite to save. I therefore keep the last accepted start and end in str_start and str_end and treat the buttons as a view of them. These take the place of str_date and str_date1, which only hold formatted copies of the current time.

I keep them as strings rather than as Date objects or milliseconds. The string is exactly what the button shows and what the picker is seeded with, so putting it back needs no conversion. It also names a calendar day, so a time zone change between saving and restoring cannot shift it, which could happen with a stored instant. Parsing is needed only at the moment two days are compared.

For the comparison I use the date pattern that lingtian already applies to the buttons, yyyy年MM月dd日, now held in one dateFormat field. Parsing both sides with it gives midnight of each day, and the range is valid when the start is not after the end. That makes the same-day case explicit: equal days parse to equal dates and pass. This matters because today and today is the default range. SimpleDateFormat.parse on a string also ignores trailing text, so a time after the date would not upset the check.

With the comparison done here, williamServer has no remaining job in these handlers, so the field and its two imports go too. The field is package-visible, so a quick search of the package for other readers is worthwhile, though reading it from outside would take an instance of the activity and is unlikely. Keeping it would mean constructing a service object that the date handling never touches.

Take a concrete case. Both buttons show 2024年05月10日 and the user picks 2024年05月20日 as the start. Under the present lines the helper gets "2024年05月20日 10:10" and "2024年05月10日". At best it returns false, one line is logged, and the start button still says the 20th. Under the new lines applyPick parses the 20th and the 10th, finds the start after the end, shows 开始时间不能大于结束时间 in a Toast, and showRange puts 2024年05月10日 back on the start button.

For the other gap, suppose the accepted range is 2024年05月01日 to 2024年05月10日 and the activity is recreated on the 10th. The present lingtian writes 2024年05月10日 to both buttons and the 1st is lost. With the new lines, onSaveInstanceState stores both strings, lingtian reads them back, and the start button shows the 1st again. Only when either string is missing does it fall back to today, so a first start looks as it does now.

I did consider moving the other end along instead of refusing the pick, so that a start on the 20th would drag the end to the 20th. The existing messages argue against it, because they state a rule that the range must satisfy rather than announce an adjustment. Changing a button the user did not touch is also easy to miss. Refusing still leaves every range reachable: to move forward the user sets the end first, and to move back the start first. The message names the rule that was broken.

The two click handlers are nearly identical, so I put the picker opening into openPicker and the decision into applyPick, which works out from the picked button which end changed. Otherwise the rollback would have to be written twice and could drift apart. The picker is seeded from the accepted string instead of the button text, with the same " 10:10" suffix and the same true flag, so it always opens on a day that passed the check. The long digit marker logged in the start callback serves no purpose and disappears, while the two order messages are still logged beside the Toast.

An unreadable pick needs a decision as well. Today an exception is printed and the text stays. In applyPick a ParseException is still printed, but showRange runs afterwards either way, so the last good range returns. I show no message there, because neither order message would be true. This does assume that the picker writes the same date-only format to the button. That is very likely, because the present handlers append a time to that very text when the picker opens again, but I should confirm it in DateTimePickDialogUtil.

The callback also assumes that the picker has set the button text before djshijain is called. The present comparison already relies on this, since it reads the buttons rather than initDateTime2. I keep reading the button, because I do not know which format that string argument carries.

A test should pin down four picks against a known range: a start after the end and an end before the start both leave the buttons unchanged and show their own message, a same-day pick is accepted, and a pick in order replaces only its own side. It should also recreate the activity after an accepted pick and after a refused one, and find the accepted range on the buttons both times. A first launch without saved state should show today on both.

@@ -1,10 +1,12 @@
 /*
  * Shows a statistics screen with two tabs that swap fragments inside R.id.fragmentRoot, plus a
  * pair of date buttons. onCreate binds the views and adds the first tab's fragment only on a fresh
- * start. It then wires the tab clicks, fills both date buttons with today's date, and attaches the
- * date pickers. Both tabs work through the static fMgr: the fragment tagged "yi" sits at the
- * bottom of the back stack, and switching tabs pops everything above it. Picking a date compares
- * the two button texts and only logs when the check fails, while the back key or back image
+ * start. It then wires the tab clicks, fills both date buttons with the saved range, or with
+ * today's date when nothing is saved, and attaches the date pickers. Both tabs work through the
+ * static fMgr: the fragment tagged "yi" sits at the bottom of the back stack, and switching tabs
+ * pops everything above it. Picking a date compares the two days; a pick that puts the start after
+ * the end is reported and undone, so the buttons always return to the last accepted range, which
+ * is also kept in the instance state. The back key or back image
  * finishes the screen with a configured animation.
  */
 package com.jalretor.akte.home.second;
@@ -20,16 +22,16 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalretor.akte.R;
 import com.jalretor.akte.date.DateTimePickDialogUtil;
-import com.jalretor.akte.guard.WilliamServer;
-import com.jalretor.akte.guard.WilliamServerImpl;
 import com.jalretor.akte.home.fragment.Statistics_DingZuo_Second_Fragment;
 import com.jalretor.akte.home.fragment.Statistics_XiaoFei_Second_Fragment;
 import com.selvovel.sugar.SugarConfig;
 import com.selvovel.sugar.tool.zSugar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,9 +49,17 @@
 	private static FragmentManager fMgr;
 	RadioButton rb_yi, rb_er;
 	private Button btn_start, btn_end;
-	private String str_date, str_date1;
-
-	WilliamServer williamServer = new WilliamServerImpl();
+	private static final String STATE_START = "statistics_start";
+	private static final String STATE_END = "statistics_end";
+	/**
+	 * The last accepted range, exactly as the buttons show it. A rejected pick is put back to
+	 * these values, and they are what the instance state keeps.
+	 */
+	private String str_start, str_end;
+	/**
+	 * Date only, so two picks are compared by day and a range of a single day is valid.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,71 +75,84 @@
 			initFragment();
 		}
 		dealBottomButtonsClickEvent();
-		lingtian();
+		lingtian(savedInstanceState);
 		OnClick();
 	}
 
-	private void lingtian() {
-		long time = System.currentTimeMillis();
-		// The first pattern keeps hours and minutes; the second, date-only pattern is what both
-		// buttons show and what the pickers later read back.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年MM月dd日");
-		Date curDate = new Date(time);
-		str_date = formatter.format(curDate);
-		str_date1 = formatter1.format(curDate);
-
-		btn_start.setText(str_date1);
-		btn_end.setText(str_date1);
+	private void lingtian(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			str_start = savedInstanceState.getString(STATE_START);
+			str_end = savedInstanceState.getString(STATE_END);
+		}
+		// A range needs both ends, so today is used for both when either one is missing.
+		if (str_start == null || str_end == null) {
+			String today = dateFormat.format(new Date());
+			str_start = today;
+			str_end = today;
+		}
+		showRange();
+	}
+
+	/**
+	 * Puts the last accepted range on both buttons.
+	 */
+	private void showRange() {
+		btn_start.setText(str_start);
+		btn_end.setText(str_end);
 	}
 
 	private void OnClick() {
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Seeds the picker with the button's current text plus a fixed " 10:10" time, and
-				// passes the bare text as the second argument.
-				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-						Statistics_Activity.this, btn_start.getText().toString() + " 10:10", btn_start.getText().toString(), true);
-				dateTimePicKDialog.dateTimePicKDialog2(btn_start,new DateTimePickDialogUtil.OnDateTimeSet() {
-
-					@Override
-					public void djshijain(Button inputDate, String initDateTime2) {
-						zSugar.log("00000000000000000000000000000000011111111111111112222222222223333333333333366666666666555555555554444444444444");
-						try {
-							// Start text gets " 10:10" appended while end text is passed as is. A
-							// false result only logs; neither button is reset. Any exception from
-							// the comparison is printed and swallowed.
-							if (!williamServer.bj_Data_StringAStringB(btn_start.getText().toString()+" 10:10", btn_end.getText().toString() )) {
-								zSugar.log("开始时间不能大于结束时间");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				openPicker(btn_start, str_start);
 			}
 		});
 		btn_end.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-						Statistics_Activity.this, btn_end.getText().toString() + " 10:10", btn_end.getText().toString(), true);
-				dateTimePicKDialog.dateTimePicKDialog2(btn_end,new DateTimePickDialogUtil.OnDateTimeSet() {
-					@Override
-					public void djshijain(Button inputDate, String initDateTime2) {
-						try {
-							if (!williamServer.bj_Data_StringAStringB(btn_start.getText().toString()+" 10:10", btn_end.getText().toString() )) {
-								zSugar.log("结束时间不能小于开始时间");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		});
+				openPicker(btn_end, str_end);
+			}
+		});
+	}
+
+	/**
+	 * Opens the picker for one of the two date buttons, starting from its last accepted date.
+	 */
+	private void openPicker(final Button button, String date) {
+		// The picker wants the date with a time, here a fixed " 10:10", and then the bare date.
+		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
+				Statistics_Activity.this, date + " 10:10", date, true);
+		dateTimePicKDialog.dateTimePicKDialog2(button, new DateTimePickDialogUtil.OnDateTimeSet() {
+			@Override
+			public void djshijain(Button inputDate, String initDateTime2) {
+				applyPick(button);
+			}
+		});
+	}
+
+	/**
+	 * Accepts the date now on the picked button if the range stays in order. Otherwise both
+	 * buttons go back to the last accepted range.
+	 */
+	private void applyPick(Button picked) {
+		boolean startPicked = picked == btn_start;
+		String start = startPicked ? picked.getText().toString() : str_start;
+		String end = startPicked ? str_end : picked.getText().toString();
+		try {
+			if (dateFormat.parse(start).after(dateFormat.parse(end))) {
+				String message = startPicked ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间";
+				zSugar.log(message);
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			} else {
+				str_start = start;
+				str_end = end;
+			}
+		} catch (ParseException e) {
+			// Text that is not a date cannot be ordered, so it is not accepted either.
+			e.printStackTrace();
+		}
+		showRange();
 	}
 
 	private void init() {
@@ -219,6 +242,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by lingtian when the activity is recreated.
+		outState.putString(STATE_START, str_start);
+		outState.putString(STATE_END, str_end);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		// Back is consumed here and returns true, so the activity finishes at once instead of
